The store directory rows get their images from a hard-coded chain of text comparisons, and when a row's text matches none of the known categories, nothing is set at all. A recycled row can then keep the background and icon of whatever category it showed before, under a title that no longer fits. Adding a new category also means extending that chain inside the adapter. Every row should always get a defined look, with unknown categories shown like "Others". Screens that use the adapter should also be able to register extra categories without changing the adapter.

Today onBindViewHolder takes the item string and runs it through seven if/else-if branches. Each branch compares the item with `context.getString(...)` for one tag resource. The first branch that matches sets both `imgBrowseMenu` and `imgBrowseMenuIcon`. There is no final else. If the text equals none of the seven strings, neither image view is touched, and then `tvItemBrowseMenuTitle.setText(item)` runs anyway.

That missing else is a real problem because of how RecyclerView works. Holders are reused. A holder that last showed the banking row still has menu_bg_stores_banking and ic_stores_banking in its image views. If it is then bound to a text that matches nothing, it keeps those images while the title changes to the new text. Only a freshly inflated holder would show whatever the row layout sets by default. So the look of an unknown category depends on scrolling history, which is the worst kind of inconsistency.

Here is a concrete case. Take an item equal to the text of R.string.directory_menu_hotels_tag. Today it gets menu_bg_directory_hotels and ic_building, and it keeps getting them after the change. Now take an item "Parking" that equals none of the tag strings. If it lands in a holder previously bound to the banking row, it currently shows menu_bg_stores_banking and ic_stores_banking with the title "Parking". After the change it shows bg_others and ic_other_directory with the title "Parking", no matter which holder it lands in.

The second weakness is structural. Each category is really three numbers: a string resource, a background drawable and an icon drawable. Yet each one is spelled out as a separate branch with two setImageResource calls. The chain duplicates the same shape seven times, and adding an eighth category means editing this class. StoreCategoryFragment builds the adapter from an activity and a `categories` list. If that list ever gains an entry the adapter does not know, the screen silently gets the recycling problem above.

I will turn the chain into data. A small private static nested class, CategoryStyle, holds `tagRes`, `backgroundRes` and `iconRes` as final ints. The adapter keeps an ordered `ArrayList<CategoryStyle>` named `categoryStyles`. The constructor fills it with the seven existing entries in the same order the branches use today: hotels, restaurants, banking, entertainment, health and wellness, shopping, then others.

A private `findStyle(String item)` loops over the list and returns the first style whose `context.getString(style.tagRes)` equals the item. If none matches, it returns `fallbackStyle`. The bind code then always calls both setImageResource methods with the chosen style's drawables. Because the fallback path also sets both images, no holder can carry stale images across a bind.

For the fallback I reuse the existing "others" triple: R.string.others, bg_others and ic_other_directory. A category the adapter does not recognise is, from the user's point of view, exactly an "other" category, and these drawables already exist and already belong to that meaning. I keep it as a single field, `fallbackStyle`, and also add that same object as the last entry of the table. Matching an item equal to the others string therefore still hits in the same position as before, and the fallback cannot drift from the others row.

I considered clearing the images for unknown items, with setImageDrawable(null), instead of falling back. That would fix the stale images too, but it leaves a row with an empty background and no icon, which looks broken next to its neighbours. Another option is adding a plain else branch to the existing chain. That fixes the recycling problem but leaves the duplication and gives screens no way to extend the set. The table gives both the fix and the extension point from the same structure.

The extension point is a public `addCategory(int tagRes, int backgroundRes, int iconRes)`. It appends a CategoryStyle and calls notifyDataSetChanged, so rows already on screen rebind with the new mapping. Matching stays first-hit-in-order, exactly as the if/else chain behaves today. A category added later never overrides a built-in one whose string is equal. I will say so in the method's comment so nobody expects replacement semantics. Because it calls notifyDataSetChanged, it has to be called on the main thread, like every other adapter notification. Calling it before the adapter is attached is harmless, since there are no observers yet.

I keep resolving the strings through context.getString at bind time, as the current branches do, instead of resolving them once in the constructor. The current comment explicitly says matching is against the current locale's string resources. Keeping the lookup at bind time preserves that property. The cost is at most one getString per table entry per bind, the same order of work the chain does today.

Several things stay exactly as they are. The night-mode background colouring above the matching is untouched. So is `setText(item)`, which still uses the raw text. The click listener still reads `listener` at click time and passes `holder.getAdapterPosition()` and the bound item. The items list is still held by reference. The constructor signature is unchanged, so `new StoreDirectoryAdapter(activity, categories)` and `setOnItemClickListener` in StoreCategoryFragment compile and behave as before.

The one difference a caller can notice is for unknown texts. They now always show the Others images instead of stale or layout-default ones, which is what the task asks for. The new addCategory method is the other visible addition.

Some comments become false and need mending. The header comment describes how images are picked, so it should mention the category table, the Others fallback and addCategory. The comment above the matching should describe the table walk and the fallback rather than "tried in order" branches. The title comment says "whichever branch matched", and there are no branches any more, so it should refer to the matched category, fallback included.

A test should pin down several behaviours. Each of the seven built-in tag strings must map to its current background and icon pair. An unmatched string must yield bg_others and ic_other_directory. Binding a holder first to a banking item and then to an unmatched item must leave the Others images, not the banking ones. A category added through addCategory must be used for its text. Adding a category whose string equals a built-in one must not change the built-in row's images. Finally, a click after addCategory must still report the holder's adapter position and the bound text.

@@ -2,8 +2,10 @@
  * Shows a list of directory category names as rows, each with a background image, an icon and the
  * name as its title. The caller passes a Context and the list. onCreateViewHolder inflates one row
  * layout and binds its views, and onBindViewHolder picks the images by matching the row's text
- * against string resources. A listener set through setOnItemClickListener receives each click with
- * the row position and text. The list is read on every bind and count, so it must not shrink
+ * against the string resources of a category table, using the Others images when nothing matches.
+ * Callers may append categories through addCategory. A listener set through
+ * setOnItemClickListener receives each click with the row position and text. The list is read on
+ * every bind and count, so it must not shrink
  * between getItemCount and onBindViewHolder without the adapter being notified.
  */
 package com.cydera.rwmanila.adapters;
@@ -41,8 +43,37 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Categories tried in order against each row's text; the first whose string equals the text
+     * wins. Starts with the built-in categories and grows through addCategory.
+     */
+    private final ArrayList<CategoryStyle> categoryStyles = new ArrayList<>();
+
+    /**
+     * Used for rows whose text matches no category, so a recycled row never keeps the images of
+     * whatever it showed before. It is also the last built-in entry of categoryStyles.
+     */
+    private final CategoryStyle fallbackStyle =
+            new CategoryStyle(R.string.others, R.drawable.bg_others, R.drawable.ic_other_directory);
+
     public interface OnItemClickListener{
         void onItemClick(int position, String text);
+    }
+
+    /**
+     * One directory category: the string resource its row text must equal, and the background
+     * and icon drawables shown for it.
+     */
+    private static class CategoryStyle {
+        final int tagRes;
+        final int backgroundRes;
+        final int iconRes;
+
+        CategoryStyle(int tagRes, int backgroundRes, int iconRes) {
+            this.tagRes = tagRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +98,20 @@
     public StoreDirectoryAdapter(Context context, ArrayList<String> items) {
         this.context = context;
         this.items = items;
+
+        categoryStyles.add(new CategoryStyle(R.string.directory_menu_hotels_tag,
+                R.drawable.menu_bg_directory_hotels, R.drawable.ic_building));
+        categoryStyles.add(new CategoryStyle(R.string.directory_menu_resto_tag,
+                R.drawable.menu_bg_directory_restaurants, R.drawable.ic_restaurant));
+        categoryStyles.add(new CategoryStyle(R.string.stores_menu_banking_tag,
+                R.drawable.menu_bg_stores_banking, R.drawable.ic_stores_banking));
+        categoryStyles.add(new CategoryStyle(R.string.stores_menu_entertainment_tag,
+                R.drawable.menu_bg_entertainment, R.drawable.ic_stores_entertainment));
+        categoryStyles.add(new CategoryStyle(R.string.stores_menu_healthwellness_tag,
+                R.drawable.menu_bg_health, R.drawable.ic_stores_health));
+        categoryStyles.add(new CategoryStyle(R.string.stores_menu_shopping_tag,
+                R.drawable.menu_bg_shopping, R.drawable.ic_stores_shopping));
+        categoryStyles.add(fallbackStyle);
     }
 
     @Override
@@ -78,39 +123,16 @@
             holder.flLayout1.setBackgroundColor(ContextCompat.getColor(context, R.color.night_dark_black));
         }
 
-        // Matching uses exact equals against the current locale's string resources, tried in
-        // order, and the first hit picks both images. For example, an item equal to the text of
-        // R.string.others gets bg_others and ic_other_directory.
-        if (item.equals(context.getString(R.string.directory_menu_hotels_tag))){
-            holder.imgBrowseMenu.setImageResource(R.drawable.menu_bg_directory_hotels);
-            holder.imgBrowseMenuIcon.setImageResource(R.drawable.ic_building);
-        }
-        else if (item.equals(context.getString(R.string.directory_menu_resto_tag))){
-            holder.imgBrowseMenu.setImageResource(R.drawable.menu_bg_directory_restaurants);
-            holder.imgBrowseMenuIcon.setImageResource(R.drawable.ic_restaurant);
-        }
-        else if (item.equals(context.getString(R.string.stores_menu_banking_tag))){
-            holder.imgBrowseMenu.setImageResource(R.drawable.menu_bg_stores_banking);
-            holder.imgBrowseMenuIcon.setImageResource(R.drawable.ic_stores_banking);
-        }
-        else if (item.equals(context.getString(R.string.stores_menu_entertainment_tag))){
-            holder.imgBrowseMenu.setImageResource(R.drawable.menu_bg_entertainment);
-            holder.imgBrowseMenuIcon.setImageResource(R.drawable.ic_stores_entertainment);
-        }
-        else if (item.equals(context.getString(R.string.stores_menu_healthwellness_tag))){
-            holder.imgBrowseMenu.setImageResource(R.drawable.menu_bg_health);
-            holder.imgBrowseMenuIcon.setImageResource(R.drawable.ic_stores_health);
-        }
-        else if (item.equals(context.getString(R.string.stores_menu_shopping_tag))){
-            holder.imgBrowseMenu.setImageResource(R.drawable.menu_bg_shopping);
-            holder.imgBrowseMenuIcon.setImageResource(R.drawable.ic_stores_shopping);
-        }
-        else if (item.equals(context.getString(R.string.others))){
-            holder.imgBrowseMenu.setImageResource(R.drawable.bg_others);
-            holder.imgBrowseMenuIcon.setImageResource(R.drawable.ic_other_directory);
-        }
+        // Matching walks categoryStyles with exact equals against the current locale's string
+        // resources, and the first hit picks both images. An item matching nothing gets the
+        // fallback style, so both images are always set. For example, an item equal to the text
+        // of R.string.others, or equal to no category at all, gets bg_others and
+        // ic_other_directory.
+        CategoryStyle style = findStyle(item);
+        holder.imgBrowseMenu.setImageResource(style.backgroundRes);
+        holder.imgBrowseMenuIcon.setImageResource(style.iconRes);
 
-        // The raw item text becomes the title, whichever branch matched.
+        // The raw item text becomes the title, whichever category matched, fallback included.
         holder.tvItemBrowseMenuTitle.setText(item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +156,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the first category whose string equals the item, or the fallback style when none
+     * does.
+     */
+    private CategoryStyle findStyle(String item) {
+        for (CategoryStyle style : categoryStyles) {
+            if (item.equals(context.getString(style.tagRes))) {
+                return style;
+            }
+        }
+        return fallbackStyle;
+    }
+
     @Override
     public StoreDirectoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself, and parent is passed
@@ -148,4 +183,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Appends a category whose rows, matched by exact equals against the text of tagRes, show
+     * backgroundRes and iconRes. Categories already known are tried first, so this never
+     * overrides a built-in category with the same text. Visible rows are refreshed, so call it
+     * on the main thread.
+     */
+    public void addCategory(int tagRes, int backgroundRes, int iconRes){
+        categoryStyles.add(new CategoryStyle(tagRes, backgroundRes, iconRes));
+        notifyDataSetChanged();
+    }
+
 }
